The pull-to-refresh test only checks that a reload has begun. It never waits for that reload to finish or checks that the refresh spinner turns off afterwards. The load is left running past the end of the test, and a spinner stuck on would go unnoticed. The test should follow the reload to its end.

Today pullToRefreshReloadsTheSpinList fires the SwipeRefreshLayout listener by reflection. It then asserts that activity.isLoading and swipe.isRefreshing() are both true, and the test ends there. The reload it started goes over loopback off the main thread and is probably still running when the method returns. Nothing waits for it, so its completion can land during teardown or among the next test's work. The other half of the refresh contract is never checked either: once the load is over, the spinner should go off again. If the code that finishes a load forgot to stop the spinner, this test would still pass.

start() already knows how to wait for a load. It sets a ten-second deadline from System.nanoTime() and loops while activity.isLoading, sleeping 5 ms and idling the main looper each round. Afterwards it asserts assertFalse(activity.isLoading). Rather than copying that loop into the refresh test, I move it into a small helper that both places call. start() keeps exactly its current behaviour, and the refresh test can use the same wait after its two "has begun" asserts.

The order inside the refresh test matters. The existing checks must still run without idling first, because idling could let a fast load finish before the true values are observed. So the wait comes only after them. Then the test asserts that isLoading is false, which the helper does, and that swipe.isRefreshing() is false. The last check assumes the activity stops the spinner when a load finishes. That is probably how its load-completion path works, since the spinner is tied to isLoading. If a load hangs, the helper gives up at the deadline and its assertFalse fails with a clear reason instead of the test hanging.

As an example, take the empty spinDetails list followed by a refresh. Today the test passes as soon as isLoading and isRefreshing read true, even if the spinner never clears. With the change, the same run must reach isLoading false within ten seconds and then read isRefreshing false. A spinner left on now fails the test.

@@ -77,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void awaitLoad() throws InterruptedException {
+        // Loads run over loopback off the main thread, so the main looper is idled until the
+        // activity reports the load over, for at most ten seconds.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (activity.isLoading && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            idle();
+        }
+        assertFalse(activity.isLoading);
+    }
+
     private void start() throws InterruptedException {
         // Robolectric does not install the manifest's providers; this one starts Firebase.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
@@ -85,12 +96,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The start's own list load (over loopback) ends before a test puts rows in.
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        while (activity.isLoading && System.nanoTime() < deadline) {
-            Thread.sleep(5);
-            idle();
-        }
-        assertFalse(activity.isLoading);
+        awaitLoad();
         // getNextStartedActivity removes each intent it returns, so looping until null empties the
         // queue. Later nextStarted() calls then see only intents caused by the test.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -199,6 +205,10 @@
         // Checked without idling: the reload has begun, and the spinner is on while it runs.
         assertTrue(activity.isLoading);
         assertTrue(swipe.isRefreshing());
+        // The reload is then followed to its end, so it does not outlive the test, and the
+        // spinner must be off once it is over.
+        awaitLoad();
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
